When the list shows a node that is not in the hierarchy, the renderer treats the failed lookup as a real depth and ends up with a negative one. The root node also gets a negative depth. Neither case is reported or handled, so the icon can be pushed left of where its cell begins. Such nodes should appear without indent, like the root's children, and all other nodes should keep their present depth. The icon should also refuse a negative depth with an error that states the value, and the documentation should say how these nodes are shown.

The private `getDepth(NodeInterface)` asks the static search for the distance from the root and subtracts one, so that the root's children sit at depth 0. That subtraction is right for every node below the root. But the search also uses -1 to say that it found nothing, and the subtraction is applied to that answer too. A failed lookup therefore leaves as -2, an ordinary integer with nothing to mark it as a failure. The comment above the return even records this, so the value is known, yet nothing acts on it.

The root is the second case. The search returns 0 when `node == parent`, and after the subtraction the root has depth -1. That is not a lookup failure, but it is just as useless as an indent level. `setDepth` on the icon stores whatever it is given, so both values go straight in. The depth is probably multiplied by the indent width when the icon is painted and measured, in which case a negative depth moves the image left and makes the reported width too small.

Take a tree whose root has a child A, which in turn has a child B. Today A gives 1 - 1 = 0 and B gives 2 - 1 = 1, which is correct. The root gives 0 - 1 = -1, and a node X that is not in the tree gives -1 - 1 = -2. If the indent is, say, 15 pixels, X would be drawn 30 pixels left of its proper start. With the new lines A and B still give 0 and 1, while the root and X both give 0.

I want to separate the failure from the arithmetic, so the search result is kept in a local and compared with a named `NODE_NOT_FOUND` before anything is subtracted. The constant keeps the value -1, and the static methods return it and test for it by name, so the search itself behaves as before. A bare `Math.max` around the existing expression would give the same numbers, but it would keep hiding a failed lookup inside a calculation, and the next reader would have to work out again where -2 came from.

Throwing from the lookup is the other obvious choice, and I reject it. A list model and a tree can easily be out of step for a moment, for instance while one of them is being refilled, and an exception raised while Swing is painting would spoil the whole list for the sake of one row. Showing the node flush left is mild and matches what already happens when there is no hierarchy or no root, where the method returns 0. The root gets its own treatment through `Math.max(0, depth-1)`, because it is found and simply has no level above its children.

The icon's `setDepth` is different, because a negative argument there is a programming mistake and not a state of the data. It should throw an `IllegalArgumentException` that includes the offending value, in the same manner as the null check in the neighbouring `setIcon`. Once the lookup can no longer return a negative number, that check cannot fire from this path. `HierarchyIcon` might be used by other code in the same package, so it still has to be checked that nobody there passes a negative depth on purpose.

The comment on `setHierarchy` says only that the tree is used to compute depths. Whoever sets the tree is also the person who decides whether it matches the list, so the rule for the root and for unknown nodes belongs there, along with what a null tree means. The search seems to match nodes by identity, so an equal but separate node object probably counts as unknown and is covered by the same rule.

A test should render the root, a child, a grandchild and a stranger node with the same icon size, and compare the icon widths: the first, second and fourth should be equal, and the grandchild should be wider. It should also render with no hierarchy set and expect no indent. A direct call to `setDepth(-1)` should fail with a message containing -1, while `setDepth(0)` should be accepted.

@@ -117,7 +117,12 @@
       return iconInterface;        
   }
   
-  // Sets the tree used to compute the depth of each node.
+  /**
+   * Sets the tree used to compute the depth of each node.
+   * The root, and any node which is not in this tree, is shown without indent.
+   *
+   * @param hierarchy the tree, or null to show every node without indent
+   */
   public void setHierarchy(TreeInterface hierarchy) {
     _treeHierarchy = hierarchy;
   }
@@ -173,6 +178,11 @@
       }
     }
     public void setDepth(int depth) {
+      if (depth < 0) {
+        // A negative depth would move the icon out of its cell and shrink its width.
+        throw new IllegalArgumentException("Depth value must not be negative. "+
+                                           "(new value = "+depth+")");
+      }
       _depth = depth;
     }
     public void setIcon(IconInterface iconInterface) {
@@ -188,21 +198,36 @@
     }
   }
 
+  // Returned by the static getDepth methods when the node is not under the given parent.
+  private static final int NODE_NOT_FOUND = -1;
+
+  /**
+   * Computes the indent level of a node in the hierarchy.
+   *
+   * @return the level, never negative; 0 if the node is not in the hierarchy
+   */
   private int getDepth(NodeInterface node) {
     // just a safety precaution
     if (_treeHierarchy == null || _treeHierarchy.getRoot() == null)
       return 0;
 
-    // Subtracts one so the root's children are at depth 0; the root itself is -1 and a node not in
-    // the tree gives -2.
-    return getDepth((NodeInterface)_treeHierarchy.getRoot(), node)-1;
+    int depth = getDepth((NodeInterface)_treeHierarchy.getRoot(), node);
+    if (depth == NODE_NOT_FOUND) {
+      // The list and the tree may be out of step. Throwing here would break the painting of the
+      // whole list, so the node is shown without indent.
+      return 0;
+    }
+
+    // Subtracts one so the root's children are at depth 0; the root has no level above them and
+    // is shown at depth 0 as well.
+    return Math.max(0, depth-1);
   }
 
   private static final int getDepth(final NodeInterface parent, 
                                     final NodeInterface node) {
     // just a safety precaution
     if (parent == null || node == null)
-      return -1;
+      return NODE_NOT_FOUND;
     
     if (node == parent)
       return 0;
@@ -227,11 +252,11 @@
       // recursively search down that child
       if (tempNode.getNodeChildCount() > 0){
         int depth = getDepth(tempNode, node, curDepth);
-        if (depth != -1) 
+        if (depth != NODE_NOT_FOUND)
           return depth;
       }
     }
     // node was not found under the current node
-    return -1;
+    return NODE_NOT_FOUND;
   }
 }
